Opening and saving a layer's table definition costs more than it should on layers with many fields. Opening the panel asks the database link for the label field once per field. Pressing OK writes every existing field's alias, every field's position and the label back to the link, even when the user has changed nothing or only one alias. We want the work to follow what was actually edited: an alias, the order or the label that the link already holds should not be written again. Aliases, field order and label read back after a save must match today's.

The save path in ok() treats every row the same whether or not the user touched it. For a row whose type is unchanged it calls setFieldNameAlias with the current text, then after the row loop it calls setFieldOrder for each entry of order, and it sets the label field either from labelRow or to null. Nothing compares these values with what the link already holds, so the number of writes depends on how many fields the layer has and not on what was edited.

Take three fields "id", "name" and "area" with aliases "Id", "Name" and "Area", where "name" is the label. Opening the panel and pressing OK straight away gives three alias writes, three order writes and one label write, seven in all, and every one stores a value that is already there. Changing only the alias "Area" to "Surface" also gives seven, of which one is useful.

What a setter on the link costs is decided elsewhere. It is a database link with snapshot support, so a write is probably a good deal dearer than a read of a name or an alias. Even if some setters turn out to be cheap, repeating a stored value gains nothing, so avoiding the call is the right direction in either case.

For aliases I compare the row's name with getFieldNameAlias for initialName and write only when they differ. The constructor already reads aliases through the same getter, so this asks nothing new of the link. If no alias is stored and the getter returns null, the comparison fails and the alias is written exactly as now. If the getter falls back to the field name instead, the skipped write would only have stored what the getter already answers.

I considered remembering the alias on each row when the panel is built and comparing against that. It would save one read per row, but it would trust a value that may be old by the time OK is pressed, and it would spread the change into the row class. Asking the link at save time keeps the decision next to the write it guards.

Order needs more care, because positions depend on each other. Writing only the rows that moved is tempting but unsafe: the stored positions may contain gaps left by earlier removals, and a few fresh indexes mixed with old ones could collide. So it is all or nothing. Either the rows stand exactly as the link lists its fields and no position is written, or every position is written from 0 upwards as today.

Deciding that the order is unchanged must also rule out structural changes. A new row has a null initialName, a removed field makes the lengths differ, and a type change may rename a field or rebuild it in a way that loses its position. The check therefore wants equal lengths, each initialName equal to the link's name at the same index, and each row's type equal to its initialType. It uses fnames, which ok() reads from the link before removing anything, so it costs no further query. Swapping "name" and "area" in the example fails the check at index 1 and yields three order writes, no alias write and no label write.

One consequence deserves stating. If a link lists its fields in a default order and has never stored positions, saving an untouched panel currently pins that order, and afterwards it will not. The listing is the same right after the save, and any later save from this panel that adds, removes, moves or retypes a field still writes the full sequence. Whether other code adds fields to such a link and relies on pinned positions still has to be checked.

The label is handled with a fresh read just before the write. By then an earlier removal or a rename in the same save may have altered what the link regards as its label, so a value taken at the start of ok() could be wrong. Reading it at that moment means a renamed label field is written whenever the link does not already name it. The same comparison covers clearing: with no label row, null is written only if the link still reports a label. Since both places need it, a small helper holds the null-safe comparison.

The constructor has a smaller version of the same waste. It evaluates getLabelField inside the loop to decide whether each row is the label row, although nothing in that loop writes to the link. Reading it once before the loop gives the same flag to every row and turns three reads into one in the example. On a layer without fields it now makes one read where it made none, which is harmless.

Error handling keeps its shape. The alias comparison sits inside the existing try, so a failure there still marks the row and returns false. The label and order setters are already called outside any try block at the end of ok(), so the helper needs no throws clause. A redundant write that would have failed can no longer fail the save, because it is not attempted, and that seems a fair outcome for a value that was already stored. The owning dialog still receives the same true or false and can still cancel against the snapshot.

A test should use a link that counts its setter calls. An untouched panel whose aliases are all stored should return true with no alias, order or label write. Editing one alias should give exactly one write. Moving a row should give one order write per field, with indexes starting at 0, and adding a field or changing a type should do the same for the order. Clearing the label should write null once, and a second save without a label should write nothing for it. In every case the names, aliases, order and label read back should match what the present code leaves behind.

@@ -74,12 +74,15 @@
             dblink.createRollBackSnapshot();
 
             String[] flds = dblink.getInspectableFieldNamesOrdered();
+            // Building the rows does not write to the link, so one read of the label field serves
+            // all of them.
+            String labelField = dblink.getLabelField();
             for (int i = 0; i < flds.length; i++) {
                 // The last argument marks the row whose name equals the link's current label
                 // field.
                 TableFieldRow tfr = new TableFieldRow(this, flds[i], dblink.getFieldNameAlias(flds[i]),
                                                         dblink.getFieldType(flds[i]),
-                                                        flds[i].equals(dblink.getLabelField()));
+                                                        flds[i].equals(labelField));
                 tfr.cbxType.setEnabled(false); // gia na apotreptetai i allagi typou;
                 pnlRows.add(tfr);
             }
@@ -238,7 +241,9 @@
 
     /**
      * Validates every row first and touches the database only if all rows pass. It then applies
-     * removals, per-row changes, order and label in that sequence. It returns false on the first
+     * removals, per-row changes, order and label in that sequence. Aliases of existing fields,
+     * the order and the label are written only if they differ from what the link already reports,
+     * so a row that was not edited normally costs no write. It returns false on the first
      * failure.
      */
     boolean ok() {
@@ -272,6 +277,8 @@
         if (layer!= null && layer.getDatabaseLink() != null) {
             EditableLayerDatabaseLink dblink = (EditableLayerDatabaseLink) layer.getDatabaseLink();
             String[] fnames = dblink.getInspectableFieldNamesOrdered();
+            // Decided against the names as they are before any removal, rename or addition below.
+            boolean orderUnchanged = isFieldOrderUnchanged(rows, fnames);
             Collection<String> nnames = names.keySet();
         
             // fields no longer present in the panel are removed
@@ -310,8 +317,11 @@
                         }
                     }
                     else if (fType == rows[i].initialType) {
-                        // same type: only the alias changes
-                        dblink.setFieldNameAlias(rows[i].initialName, newName);
+                        // same type: only the alias can change, and it is written only if the
+                        // link does not report it already
+                        if (!newName.equals(dblink.getFieldNameAlias(rows[i].initialName))) {
+                            dblink.setFieldNameAlias(rows[i].initialName, newName);
+                        }
                         boriLabelNeo = rows[i].initialName;
                     }
                     else { // type change
@@ -366,7 +376,7 @@
                     // ordering and, for labelRow, the label field.
                     order.add(boriLabelNeo);
                     if (labelRow == rows[i])
-                        dblink.setLabelField(boriLabelNeo);
+                        updateLabelField(dblink, boriLabelNeo);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -375,18 +385,54 @@
                     return false;
                 }
             }
-            // Field order follows the row positions in pnlRows, with index 0 for the top row.
-            for (int i = 0; i < order.size(); i++) {
-                dblink.setFieldOrder(order.get(i), i);
+            // Field order follows the row positions in pnlRows, with index 0 for the top row. It
+            // is written for all fields or for none: the stored positions may have gaps, so new
+            // indexes for only some of the fields could collide with old ones.
+            if (!orderUnchanged) {
+                for (int i = 0; i < order.size(); i++) {
+                    dblink.setFieldOrder(order.get(i), i);
+                }
             }
             if (labelRow == null)
-                dblink.setLabelField(null);
+                updateLabelField(dblink, null);
             // Cleared only after every step has succeeded. Earlier returns leave the snapshot in
             // place for rollback.
             dblink.clearRollBackSnapshot();
             return true;
         }
         return true;
+    }
+
+    /**
+     * True only if the rows stand for exactly the given fields, in the same sequence and with
+     * their types untouched. A new row has no initial name and a removed field changes the length,
+     * so both give false. A type change also gives false, because it may rename the field or
+     * affect its stored position.
+     */
+    private static boolean isFieldOrderUnchanged(TableFieldRow[] rows, String[] fnames) {
+        if (rows.length != fnames.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int fType = rows[i].getFieldType();
+            if (!fnames[i].equals(rows[i].initialName) || fType != rows[i].initialType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the link's label field, or clears it for null, unless the link already reports that
+     * value. The current value is read here and not earlier, because removals and renames in the
+     * same save may have changed it.
+     */
+    private static void updateLabelField(EditableLayerDatabaseLink dblink, String field) {
+        String current = dblink.getLabelField();
+        boolean same = field == null ? current == null : field.equals(current);
+        if (!same) {
+            dblink.setLabelField(field);
+        }
     }
 
     /**
